Tapping a file to analyse it can end in a network error alert and a closed list just because the optional advertisement could not be fetched or read. The chosen file should still go on to the next screen, only without an ad. Genuine preparation failures must keep their alerts.

By the time the background task asks for the ad, the intent already holds what the user chose, with "YOUR" put on it just before. The ad is an optional extra: it is forwarded only when the reply has an "image" key, so the next screen must already cope without "AD". Yet the fetch and the JSON parsing share the try block with the real preparation, so any exception from them becomes an error result and the finished intent is thrown away.

Take a reply that is an empty string. Today new JSONObject("") throws a JSONException, the result carries that error, and the user gets the network error alert, which finishes the activity. With the new lines the exception stops at the ad step and the intent is returned without "AD". A reply of {"image":"a.png"} gives the same "AD" extra in both cases, and {} gives none in both.

I give the ad step its own try inside the existing one. Catching only JSONException would be too narrow, because a failed request or a null reply hurts the user just as much, so I catch Exception there. Ignoring errors in onPostExecute instead would not work: the intent is already lost by then, and ad failures could not be told apart from the others. The putExtra call comes last in the ad step, so a failure leaves no half-filled extra. The outer catches stay for the preparation itself; the code 400 "NOT_SUPPORT" case is probably raised by SMS conversion, and it still reaches its own alert.

One visible consequence is that a user who is offline now reaches the next screen instead of being stopped here. That screen probably reports its own network trouble, which is worth checking. The comment about JSON parse errors showing the network error becomes false and has to follow. A test should pin down that a throwing fetch and a malformed reply both yield a result with no error and no "AD", while a conversion failure still yields an error.

@@ -146,14 +146,18 @@
 
                 // Fetches the ad endpoint under the DAO base URL and parses the reply as JSON,
                 // which is forwarded only when it has an "image" key.
-                String ad = (String) textAt.getTextAtDaoManager().findOne(null, String.class, TextAtDaoManager.Type.GET, textAt.getTextAtDaoManager().getUrl() + "/ad");
-                JSONObject obj = new JSONObject(ad);
+                try {
+                    String ad = (String) textAt.getTextAtDaoManager().findOne(null, String.class, TextAtDaoManager.Type.GET, textAt.getTextAtDaoManager().getUrl() + "/ad");
+                    JSONObject obj = new JSONObject(ad);
 
-                if (obj.has("image")) {
-                    intent.putExtra("AD", obj.toString());
+                    if (obj.has("image")) {
+                        intent.putExtra("AD", obj.toString());
+                    }
+                } catch (Exception e) {
+                    // The ad is optional, so the next screen simply opens without one.
                 }
 
-                // Exceptions are not thrown across threads but wrapped in the result, so
+                // Any other exception is not thrown across threads but wrapped in the result, so
                 // onPostExecute can branch on getError().
                 return new AsyncTaskResult<>(intent);
             } catch (TextAtException te) {
@@ -173,8 +177,8 @@
 
             if (result.getError() != null) {
                 // Only a TextAtException with code 400 and the message exactly "NOT_SUPPORT" gets
-                // the unsupported-SMS text; any other failure, including a JSON parse error, shows
-                // the network error.
+                // the unsupported-SMS text; any other failure shows the network error. A failed ad
+                // request or an unreadable ad reply is not an error here.
                 if (result.getError() instanceof TextAtException && ((TextAtException) result.getError()).getCode() == 400 && result.getError().getMessage().equals("NOT_SUPPORT")) {
                     baseFragmentUtil.defaultAlert(getString(R.string.notsupport_sms), BaseFragmentUtil.ACTIVITY_FINISH);
                 } else {
